A callback is created from a target typed `Any?` and a bare number that picks the branch, so nothing ties the two together. A wrong number compiles and fails with a `ClassCastException` only when the callback runs, and a target for the card checkbox works with any number that has no branch. Callers should be able to create the callback for each supported screen without knowing its number, with the compiler rejecting a target of the wrong type. Creating callbacks from a target and a number must keep working exactly as today.

`ChatbotDataCallback` takes a `target` declared as `Any?` and a `caseIndex`, and the two only make sense as a pair. The header comment states the consequence: a wrong pair fails with `ClassCastException` at the cast. That cast sits inside `invoke`, so the mistake is made where the object is constructed, but it surfaces later, when the callback fires. For a callback handed to an observer, those two moments can lie far apart.

The callers I know of all use bare numbers. One passes an adapter with 6, one passes a fragment with 0, and `GiftCartFragment` passes itself with 11. Whoever writes such a line has to open this class to learn which number goes with which target, and the compiler gives no help if the number is off by one.

The card checkbox case is the most awkward. It has no label of its own, because it is the `else` branch, so 5 reaches it, and so does any other number without a branch. Nothing tells a caller which number to choose. If someone picks 12 for a `CardCVVFragment`, it works today, but it would stop working as soon as a branch 12 appeared.

I want one factory function per branch in the companion object, each taking the exact target type that its branch casts to and supplying the matching index. The function name says what the callback does, and a short KDoc line says what `invoke` expects as its argument. The number then lives in this class only, next to the branches it selects, and a target of the wrong type no longer compiles.

Secondary constructors that differ only by target type would also give the compiler something to check. However, they would all read `ChatbotDataCallback(fragment)` at the call site, which says nothing about the effect, and a second branch for the same fragment type could not be told apart. Public index constants would give the numbers names, but the target would still be `Any?`, so a constant could still be combined with the wrong object. Named factories avoid both problems.

The factories return `ChatbotDataCallback` itself and not a narrower function type such as `(View) -> Unit`. `FunctionObserver` declares its constructor parameter as `ChatbotDataCallback`, so a plain function type could not be passed there. The price is that the argument of `invoke` stays `Any?`, and a wrong argument still fails at the cast. The header comment should say so plainly, so that nobody takes the factories for a complete guarantee.

Take an adapter whose callback should accept position 3. With the mistyped `ChatbotDataCallback(adapter, 5)`, the code compiles, the `else` branch runs, and `p1 as Boolean` throws `ClassCastException` because 3 is an `Int`. With `forAdapterPosition(adapter)`, the index is always 6, so `invoke(3)` calls `getItem(3)` on the adapter and returns true. Passing a fragment to `forAdapterPosition` is a compile error. For the checkbox, `forCardCheckBox(fragment)` always carries 5, and `invoke(true)` reaches `setChecked(true)` as it does today with that index.

Since `forCardCheckBox` relies on 5 falling through, the gap between the branches for 4 and 6 is no longer harmless. A maintainer adding a branch could easily see 5 as free and take it, which would redirect the checkbox callback without any compile error. A comment at that gap should say that 5 is in use. I prefer this to giving the checkbox its own label, because `else` has to keep serving every other unlisted index as it does now, and a separate label would only duplicate its body.

The public constructor stays as it is, so existing calls with a target and a number compile and behave as before. The factories take non-null targets, which suits the non-null casts they feed. One thing to check at build time is visibility: a public function cannot expose an internal type in its signature. The target types are probably all public, since they come from several packages, but a compile settles it.

A test should pin down the pairing, because that is the only thing these functions can get wrong. For each factory, it should assert that `target` is the same object that was passed in and that `caseIndex` is the expected number, from 0 for `forChatInput` to 11 for `forProgressText`. I would also run `forAdapterPosition` with a position and expect true, and run `forCardCheckBox` with a `Boolean` to confirm that 5 still ends in the checkbox branch. The second check protects against someone claiming that index later despite the comment.

@@ -5,7 +5,9 @@
  * Unit; the key comparison returns a Boolean, the adapter lookup returns true, and the last branch
  * returns whatever setChecked returns. A caseIndex paired with the wrong target or argument type
  * fails with ClassCastException at the cast. Any index without its own branch, including 5, falls
- * to the card checkbox branch.
+ * to the card checkbox branch. The factory functions in the companion object pair each target type
+ * with its caseIndex, so a wrong target does not compile there; the argument p1 is still checked
+ * only by the cast.
  */
 package com.application.edition.commons.chatbot
 
@@ -36,6 +38,9 @@
 /**
  * target is the object each branch acts on, and caseIndex picks the branch; both are fixed at
  * construction, so one instance always runs the same branch.
+ *
+ * Prefer the factory functions in the companion object, which supply the caseIndex that belongs to
+ * the target. The constructor accepts any pair and does not check it.
  */
 class ChatbotDataCallback(
     @JvmField val target: Any?,
@@ -84,6 +89,7 @@
                 (target as MDPFragment).binding?.pillButton?.setDataWithVisibility(data)
                 Unit
             }
+            // 5 is not free for a new branch: forCardCheckBox passes it to reach the else branch.
             6 -> {
                 val pos = p1 as Int
                 // the looked-up item is not used; every position is accepted
@@ -154,4 +160,46 @@
                 (target as CardCVVFragment).binding!!.checkBox.setChecked(isChecked)
             }
         }
+
+    /**
+     * One factory per branch. Each takes the target type that its branch casts to; the comment on
+     * each names the argument that invoke expects.
+     */
+    companion object {
+        /** Re-enables the chat input; the argument is ignored. */
+        fun forChatInput(fragment: EdChatbotFragment): ChatbotDataCallback = ChatbotDataCallback(fragment, 0)
+
+        /** Moves the gallery one item forward; expects the clicked View. */
+        fun forNextGalleryItem(fragment: DTGalleryFragment): ChatbotDataCallback = ChatbotDataCallback(fragment, 1)
+
+        /** Returns whether the keys match; expects a DtProperty. */
+        fun forPropertyKeyMatch(property: AppStoredProperty): ChatbotDataCallback = ChatbotDataCallback(property, 2)
+
+        /** Appends loaded items; expects a List of UniversalRvData or null. */
+        fun forLoadedHomeItems(fragment: HomeListFragment): ChatbotDataCallback = ChatbotDataCallback(fragment, 3)
+
+        /** Fills the pill button; expects a PillButtonData. */
+        fun forPillButton(fragment: MDPFragment): ChatbotDataCallback = ChatbotDataCallback(fragment, 4)
+
+        /** Sets the card checkbox; expects a Boolean. */
+        fun forCardCheckBox(fragment: CardCVVFragment): ChatbotDataCallback = ChatbotDataCallback(fragment, 5)
+
+        /** Looks up the item and returns true; expects an Int position. */
+        fun forAdapterPosition(adapter: UniversalAdapter): ChatbotDataCallback = ChatbotDataCallback(adapter, 6)
+
+        /** Fetches the scratch card when the argument is true; expects a Boolean. */
+        fun forScratchCardFetch(activity: DetailedScratchCardActivity): ChatbotDataCallback = ChatbotDataCallback(activity, 7)
+
+        /** Handles a listing response; expects a ChatCoreBaseResponse of ChatGenericListingResponseData. */
+        fun forListingResponse(fragment: ChatGenericListingFragment): ChatbotDataCallback = ChatbotDataCallback(fragment, 8)
+
+        /** Handles a click action; expects an ActionItemData or null. */
+        fun forClickAction(fragment: ResPageV2Fragment): ChatbotDataCallback = ChatbotDataCallback(fragment, 9)
+
+        /** Binds the query's parameters; expects a SqlPreparedStatement. */
+        fun forCacheSizeQuery(query: ProtoCacheQueries.GetCacheSizeQuery<*>): ChatbotDataCallback = ChatbotDataCallback(query, 10)
+
+        /** Shows the progress text, or hides its container for null; expects a ZTextData or null. */
+        fun forProgressText(fragment: GiftCartFragment): ChatbotDataCallback = ChatbotDataCallback(fragment, 11)
+    }
 }
